Group content can be searched by item id, owner or item type, but there is no ready-made way to find items by their tags. Callers must hand-assemble the tag syntax into a query string, which is easy to get wrong when combining several tags with an owner or a search string. Add a factory that finds group items carrying any of a set of tags, optionally narrowed by owner and search string.

The class already offers a family of static factories that turn common search intents into a query string. They include an exact id match, an exact owner match, and type-based searches that also take an optional owner and search string. Each builds its text in a StringBuilder, quoting values as owner:"…" or id:"…", and adds the owner clause with " AND " only when f0.a(owner) holds. Tags are one of the most common ways group items are organised, yet nothing here produces a tags clause. Someone who wants "items tagged roads or bridges, owned by a given user" must fall back on the plain String constructor and get the quoting, the OR joining and the bracketing right on their own.

I want a factory, createForItemsWithTags, whose shape matches createForItemsWithTypes: an Iterable of values, an optional owner, and an optional search string. Keeping the parameter order and the treatment of owner and searchString the same means callers can move between the two without surprises. Reusing the existing owner append and t.a(searchString, query) keeps the query grammar consistent with the sibling factories. I considered a single-tag factory like createForItemsWithOwner, but one tag is just a one-element iterable, and a second near-identical method would only add surface. I also considered a separate tags list on the instance, similar to mCategories, that would be serialised in the parameter-building method. But tags belong in the q expression, not in a separate request parameter, so a query-building factory fits better and leaves the request format untouched.

The tag clauses are joined with " OR " and wrapped in parentheses. Without the brackets, the " AND owner:…" clause and whatever t.a appends for the search string would bind only to the last tag under the usual precedence rules, which is not what a caller means. Tags that fail f0.a are skipped, so a null or empty entry in a user-assembled list does no harm. If nothing usable remains, bare parentheses would be an invalid query. In that case I throw an IllegalArgumentException naming tags, and the javadoc states this. The iterable itself goes through f.a(tags, "tags"), just as createForItemsWithTypes validates its types. Tag values are quoted but not escaped, which matches how owner and id values are already handled in this class.

Take tags ["roads", "", "bridges"] with owner "gisadmin" and a null search string. Today the caller has to write the query by hand. With the new factory, getQuery() returns (tags:"roads" OR tags:"bridges") AND owner:"gisadmin". With tags ["roads"] and no owner, it gives (tags:"roads"). With a non-empty search string, the search text is appended after that by t.a, probably joined with AND as in the type factories. That still has to be checked against t.a, but it is the same call the other factories rely on.

A test should pin down the exact query for several tags, with and without an owner. It should check that empty entries are ignored, and that an iterable containing only empty strings raises IllegalArgumentException. It should also confirm that limit, start index and sort order keep their defaults, since the factory goes through the plain String constructor. Nothing else in the class changes.

@@ -94,6 +94,51 @@
     f.a(owner, "owner");
     StringBuilder query = new StringBuilder();
     query.append("owner:\"").append(owner).append("\"");
+    return new PortalGroupContentSearchParameters(query.toString());
+  }
+
+  /**
+   * Creates PortalGroupContentSearchParameters for items carrying any of the specified tags. This can be used to find
+   * all the Items in the Group tagged with at least one of the given tags, optionally narrowed by owner and search
+   * string.
+   *
+   * @param tags the tags to search for; empty tags are ignored, but at least one non-empty tag is required
+   * @param owner of the item in the Group
+   * @param searchString This string must contain combinations of minimum 3 alphanumeric or wildcard characters within
+   *                     the search string. For example: an*, ?nd, *dre?, And*rew
+   * @return PortalGroupContentSearchParameters to be used for searching
+   * @throws IllegalArgumentException if tags contains no non-empty tag
+   */
+  public static PortalGroupContentSearchParameters createForItemsWithTags(Iterable<String> tags,
+                                                                          String owner,
+                                                                          String searchString) {
+    f.a(tags, "tags");
+
+    StringBuilder tagQuery = new StringBuilder();
+    for (String tag : tags) {
+      if (f0.a(tag)) {
+        if (tagQuery.length() > 0) {
+          tagQuery.append(" OR ");
+        }
+        tagQuery.append("tags:\"").append(tag).append("\"");
+      }
+    }
+    if (tagQuery.length() == 0) {
+      throw new IllegalArgumentException("tags must contain at least one non-empty tag");
+    }
+
+    StringBuilder query = new StringBuilder();
+    query.append("(").append(tagQuery).append(")");
+
+    if (f0.a(owner)) {
+      query.append(" AND ");
+      query.append("owner:\"").append(owner).append("\"");
+    }
+
+    if (f0.a(searchString)) {
+      t.a(searchString, query);
+    }
+
     return new PortalGroupContentSearchParameters(query.toString());
   }
 
